Resolving a definition from this module fails badly when it is misused. A definition registered against something other than a scope dies with a bare ClassCastException, or a NullPointerException for a null receiver, and neither says which definition failed. Any unrecognised type number quietly builds a TaskRepository. Both cases should fail at once, with a message naming the definition type and what went wrong.

`k` casts `receiver` to `Cd.b_2` before the switch, and the comment above the cast admits it: a branch fed any other receiver type fails on that line. That failure is a ClassCastException from the runtime. It names two classes, but not the PlayerModule type number that was being resolved. A null receiver is worse, because the cast succeeds. The first `scope.a(...)` call in the chosen branch then throws a NullPointerException, well away from the real cause. The second gap is the switch itself. Cases 0 to 3 are explicit and everything else falls into `default`, which builds a TaskRepository. Type 4 is the value the repository registration uses. A typo such as 5 or 40 gets the same repository without complaint, and the error only shows up later, when a caller expecting some other object receives a TaskRepository.

For the receiver, I want an explicit `instanceof Cd.b_2` check before the cast. It throws IllegalArgumentException naming the definition type and the receiver's class, or "null". The cast remains and can no longer fail. I rewrite the comment above it, since the old wording describes a failure that no longer happens. For the type, I give the TaskRepository branch an explicit `case 4:` and make a new `default` throw IllegalStateException listing the known range 0 to 4. I choose IllegalStateException because `type` is a field fixed at construction and not an argument of `k`. I considered validating `type` in the constructor instead. That would fail earlier, but it would also reject modules that are never resolved, and it would move the error away from the place where the comment and the switch live. Keeping the check in `k` leaves the constructor exactly as callers use it.

Edge cases: a module built with type 7 and given a non-scope receiver now reports the receiver problem first, because that check runs before the switch. I think that is fine, since both are programming errors. Types 0, 1 and 4, the ones actually registered, are unaffected. Each still reaches its own branch, and the only new work is one instanceof test on a receiver that already passes the cast. Because the new `default` throws, the switch still returns or throws on every path, so no trailing return is needed.

Examples. `new PlayerModule(2).k("x", null)` today throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException "PlayerModule definition 2 expects a scope receiver but got java.lang.String". `new PlayerModule(7).k(scope, null)` today returns a TaskRepository. Afterwards it throws IllegalStateException "PlayerModule has no definition for type 7; known types are 0 to 4". `new PlayerModule(0).k(null, null)` today throws a NullPointerException from the first `scope.a` call. Afterwards it throws the IllegalArgumentException ending in "got null".

Tests should pin down all three messages. They should also confirm that type 4 with a real scope still yields a TaskRepository, and that type 0 still yields a RecommendationUseCase.

@@ -47,8 +47,14 @@
     @Override
     public final Object k(Object receiver, Object argument) {
         int type = this.type;
-        // A single cast before the switch works only because every branch here receives a scope. A
-        // branch fed some other receiver type would fail at this line.
+        // Every branch here resolves its collaborators from a scope. The receiver is checked
+        // first so that a definition registered against anything else fails with a message
+        // naming the definition type and the receiver actually passed, not a bare cast error.
+        if (!(receiver instanceof Cd.b_2)) {
+            throw new IllegalArgumentException("PlayerModule definition " + type
+                    + " expects a scope receiver but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         Cd.b_2 scope = (Cd.b_2) receiver;
         switch (type) {
             case 0:
@@ -88,7 +94,7 @@
                     ProfileRepository profileRepository = (ProfileRepository) scope.a(null, null, A_2.a(ProfileRepository.class));
                     return new ProfileQueryCallable(profileRepository);
                 }
-            default:
+            case 4:
                 {
                     AppConfig appConfig = (AppConfig) scope.a(null, null, A_2.a(AppConfig.class));
                     TaskDao taskDao = (TaskDao) scope.a(null, null, A_2.a(TaskDao.class));
@@ -103,6 +109,11 @@
                     // are the resolved collaborators and the io dispatcher, in constructor order.
                     return new TaskRepository(false, taskDao, taskApi, deviceConfig, sessionConfig, navStore, edgePrefs, ioDispatcher);
                 }
+            default:
+                // An unknown type is a registration mistake; fail here rather than quietly
+                // handing out a TaskRepository in place of the intended definition.
+                throw new IllegalStateException("PlayerModule has no definition for type " + type
+                        + "; known types are 0 to 4");
         }
     }
 }
